When the server answers a coupon or invite code with an empty list, the pay screen still shows "已减 0元，请重新选择下单" and redraws the products. That suggests a zero-value discount was applied. Users should instead be told that the entered code gave no discount, and the screen should stay as it is.

Once the result code is 0 and the data is non-null, onResponse stamps couponCode on each CouponC and sums their money. It then shows a toast, passes the list to the cached ColorsProducts and calls renderProducts. Nothing distinguishes an empty list from a real discount. For data like {"code":0,"data":[]}, total stays 0, which is under 10, so yuan becomes "0". The user sees "已减 0元，请重新选择下单". That message tells them to pick again even though the code did nothing, and the products are pushed through useCouponToProducts and redrawn for no reason.

I want to handle the empty list right after the null-data check and before the stamping loop. It should show its own toast naming the entered code, such as "优惠码 ABC 无可用优惠，请检查后重新输入", and then return. Hooking into the total < 10 branch would be the wrong place. A real coupon worth a few fen legitimately lands there and should still be applied and re-rendered. Only the empty list means the code matched nothing. The toast uses AppUtil.showErrorToast like the other user-facing failures in this method. It does not report to MobclickAgent, because an empty list is an ordinary answer, not a broken response.

With the new lines, {"code":0,"data":[]} for the code ABC shows only the new toast. It leaves VipManager.productAndVip and the activity alone. A list with one coupon of money 1250 still totals 1250, shows "已减 12.5元，请重新选择下单", feeds the coupons to the products and re-renders, exactly as now. A list holding only null entries is not empty, so it still reaches the stamping loop. The handling of nulls there is outside this task. Because the header comment lists what each kind of answer does, it needs a sentence for the empty case.

A test should pin down three cases. An empty list yields the code-naming toast, with no call to useCouponToProducts and no renderProducts. A non-empty list keeps today's toast text and rendering. Null data still shows no toast.

@@ -2,8 +2,10 @@
  * Applies a coupon or invite code on the pay screen once the server answers. onResponse parses a
  * list of CouponC, stamps the entered code on each entry and totals their money for a toast. It
  * then feeds the list to the cached ColorsProducts in VipManager.productAndVip and asks the
- * holder's PayActivity to render products again. A null result or null data shows no toast and is
- * only reported to MobclickAgent when TrackingUploader.enabled; other nonzero codes show the code.
+ * holder's PayActivity to render products again. An empty list instead shows a toast naming the
+ * entered code and leaves the cached products and the screen untouched. A null result or null data
+ * shows no toast and is only reported to MobclickAgent when TrackingUploader.enabled; other
+ * nonzero codes show the code.
  */
 package com.privetra.money.pay;
 
@@ -80,6 +82,14 @@
             }
             return;
         }
+        if (list.isEmpty())
+        {
+            // The code matched no coupon: say so instead of reporting a zero reduction, and leave
+            // the cached products and the screen as they are.
+            String msg = "优惠码 " + couponCode + " 无可用优惠，请检查后重新输入";
+            AppUtil.showErrorToast(msg);
+            return;
+        }
         for (CouponC c : list)
         {
             c.setCouponCodeOrInviteCode(couponCode);
